When a help request has no details to confirm, the page shows only a status panel and the request goes out by itself. If that request fails, the user gets an error, even one saying "Please try again", but nothing on the page lets them do so.

Let the user send the request again from that page after a failure, with the usual progress dialog. The error message there should say how. A retry must not be possible while a request is running or after one has succeeded. Pages with the confirm form keep their present behaviour and messages.

The page has two modes, and onCreateView picks between them by looking for "cd" in helpInfo. When it is missing, the status panel becomes visible and help_confirm_content is hidden. From then on there is nothing to press, because the panel has no click handling here. The request is started by setUserVisibleHint, as the comment on progressDialog says, so it goes out when the page is shown and not in response to anything the user does.

That is fine until the request fails. handleResult then shows an "Error" dialog, either with the server's "emsg" or with errorMessage. Once the dialog is closed, the user is back on the same panel with no action to take. Leaving the page and returning probably triggers another send, but nobody would guess that from the message. The form mode does not have this problem, since its submit button can be pressed again.

The smallest control I can offer is the status panel itself. It already exists in the layout and is the thing being looked at, so a tap on it can repeat the request with no new layout resource. Sending again automatically is the other obvious route, but a refusal carried in "emsg" would probably just be refused again, and the user should decide. A button inside the error dialog would be nicer to read, yet AlertDialogFragment is shared and I would have to check what it supports. A tap is invisible unless it is announced, so the error text has to gain a sentence about it.

The main risk is sending twice. I keep a retryAllowed flag that is false by default and becomes true only when a failure is reported on a page where details is null. The SubmitHelpRequestTask constructor clears it, so every send withdraws the offer, whether it comes from a tap or from the page becoming visible again. A successful request never sets it, which matters because the user may come back to this panel after a session has opened, and a stray tap must not start another. The listener is attached whenever onCreateView runs without "cd" and only consults the flag, so a view rebuilt for the same fragment still honours an earlier failure.

Take a page with no "cd" where the sync throws and errorMessage is "Please try again". Today the dialog reads exactly that, and tapping the panel afterwards does nothing. With the change the dialog reads "Please try again", a blank line, then "Close this message and tap the page to send the request again.", and a tap starts a new task. If the server instead answers with "emsg" set to "No tutor is free", that sentence is followed by the same hint. With "cd" present, both messages come out exactly as they do now, because offerRetry returns its argument untouched.

The retry needs visible feedback, since a second tap is ignored while the first is running. I show the same kind of progress dialog as the submit button, with "Connecting to " and the "t" value. That makes the comment on progressDialog wrong, so it has to mention the retry as well. The field keeps pointing at a dismissed dialog after a retry, and a later automatic send would dismiss it again; a DialogFragment ignores a repeated dismissal, though it is worth checking that IndeterminateProgressDialogFragment does not override that.

The analytics should not move. The hint is added only to the text handed to the dialog, while the "StartHelpOtherError" event still receives errorMessage itself, so its labels stay comparable. The comment in that branch says errorMessage is the dialog text, and it needs a few words about the hint. Other classes depend on getBundleJson and newInstance from this fragment, and neither is involved.

A test should pin down four things for a page without "cd": a tap before any failure sends nothing, a tap after a failure sends exactly one request, a second tap while that one runs sends nothing, and a tap after success sends nothing. It should also check that the failure text carries the hint without "cd" and is unchanged with it, and that the event label never includes the hint.

@@ -76,10 +76,15 @@
     JSONObject details;
     boolean isUserVisible;
     /**
-     * Set only by the submit button, so it is still null when setUserVisibleHint starts the task;
-     * handleResult checks for that before dismissing.
+     * Set by the submit button and by a retry tap, but not when setUserVisibleHint starts the
+     * task; handleResult checks for null before dismissing.
      */
     IndeterminateProgressDialogFragment progressDialog;
+    /**
+     * True only after a request sent without "cd" has failed and until the next one starts; a tap
+     * on the status panel sends the request again while this is set.
+     */
+    boolean retryAllowed;
     /**
      * Bound only when "cd" field "q" is not "none"; the submit handler treats a null box as a
      * missing explanation.
@@ -375,8 +380,41 @@
         if (details == null) {
             ((LinearLayout) view.findViewById(R.id.homework_help_status)).setVisibility(View.VISIBLE);
             ((LinearLayout) view.findViewById(R.id.help_confirm_content)).setVisibility(View.GONE);
+            // There is no submit button in this mode, so the panel itself takes the retry tap.
+            view.findViewById(R.id.homework_help_status).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryAllowed) {
+                        retryRequest(v.getContext());
+                    }
+                }
+            });
         }
         return view;
+    }
+
+    /**
+     * Sends a failed request again from the status panel, behind the same progress dialog that
+     * the submit button shows.
+     */
+    private void retryRequest(Context context) {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        progressDialog = IndeterminateProgressDialogFragment.newInstance(null, "Connecting to " + helpInfo.optString("t"));
+        progressDialog.show(ft, "dialog");
+        SubmitHelpRequestTask task = new SubmitHelpRequestTask(context);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
+    /**
+     * Allows a retry tap when the page has no "cd" and returns the message with a hint about it;
+     * with "cd" the submit button is still there, so the message is returned as it is.
+     */
+    private String offerRetry(String message) {
+        if (details != null) {
+            return message;
+        }
+        retryAllowed = true;
+        return message + "\n\nClose this message and tap the page to send the request again.";
     }
 
     /**
@@ -399,6 +437,8 @@
         public SubmitHelpRequestTask(Context context) {
             this.context = context;
             this.activity = (BradaLorActivity) getActivity();
+            // Every new request withdraws the retry offer until it has failed itself.
+            retryAllowed = false;
         }
 
         /**
@@ -509,15 +549,15 @@
                         response = new JSONObject();
                     App.getTracker(getActivity()).sendEventWithLabel(getActivity(), BradaLorConstants.category, "StartHelpError", response.optString("help_err_code", "default"));
                     FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    AlertDialogFragment dialog = AlertDialogFragment.newInstance("Error", response.optString("emsg", "Try again later."));
+                    AlertDialogFragment dialog = AlertDialogFragment.newInstance("Error", offerRetry(response.optString("emsg", "Try again later.")));
                     dialog.show(ft, "dialog");
                 }
             } else {
                 // The sync threw, and errorMessage serves as both the event label and the dialog
-                // text.
+                // text; only the dialog gets the retry hint.
                 App.getTracker(getActivity()).sendEventWithLabel(getActivity(), BradaLorConstants.category, "StartHelpOtherError", errorMessage);
                 FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                AlertDialogFragment dialog = AlertDialogFragment.newInstance("Error", errorMessage);
+                AlertDialogFragment dialog = AlertDialogFragment.newInstance("Error", offerRetry(errorMessage));
                 dialog.show(ft, "dialog");
             }
         }
